When a device screen misbehaves, the fragment leaves almost no trace of why. If the intent has no extras, the progress overlay stays up with no explanation. If the requested device id is not in the shared list, the screen opens empty without saying so. A bad room id or a failing backend call dies on the worker thread with no context. A second command or variable write can replace the inputs of one still pending without anyone noticing. Each of these paths should leave clear log output naming the device, the operation and what was skipped, without changing behaviour.

This fragment drives everything through numbered BackgroundTask modes. Mode 1 finds the device in `DataCoreManager.devicesArrayList`. Modes 2 to 5 call into `BackendWrapper` using inputs parked in fields beforehand. `onStarted` and `onResult` show and hide the progress overlay around each task. Several outcomes are decided quietly along the way. Nothing in the class writes a single log line, so when a screen is blank, stuck or stale, the code gives nobody anything to go on.

The first silent path is in `bindViews`. If `getIntent()` or its extras are null, the method returns early. `showProgress()` has already run, so the overlay stays visible forever and no load task starts. The existing comment admits this, but at runtime it looks exactly like a load that never finishes. A similar quiet case is an intent that has extras but no `DeviceIdParam`. `getInt` then falls back to 0, and the lookup searches for device 0.

The second is the mode 1 lookup. When no entry's `getM_iPK_Device()` equals `deviceId`, `deviceObj` stays null and `setDevice` is skipped. `onResult` still makes the list visible, calls `onDataLoaded()` and falls through to `updateDevice(device)` with a null device. The `if (deviceComponent != null)` guard then skips everything. The user sees an open but empty screen, and nothing records that id 42 was not among the loaded devices.

The third is failure on the worker. Mode 2 runs `Integer.valueOf(roomId)`, which the `changeRoom` comment already says throws `NumberFormatException` for a non-numeric id. The backend calls in modes 3 to 5 can also throw. Whatever `BackgroundTask` does with that exception, the fragment never says which operation failed or for which device.

The fourth is the shared input fields. The field comment says modes 4 and 5 share `commandName`. It also says a second call made before a pending task reads the fields replaces its inputs. That is a documented hazard, but when it happens nothing shows it. A command would simply go out with a variable name, or the other way round.

I also want `refreshDevice` to explain itself. When `isRefreshing(deviceId)` is true, it shows the overlay and drops the component it was handed. When it is false, it applies whatever component arrives, even one whose id differs from `deviceId`. Both outcomes are legitimate, but both are worth a line.

I will use `android.util.Log` with a `TAG` constant holding the class name. This is the platform's standard logger, and the only new import. I considered routing messages through the existing `AlertMessageDialog`, but that is user-facing and would change behaviour. Exceptions or extra guards would change behaviour too, and the task is strictly diagnostic. Every new statement therefore either logs or updates a bookkeeping field that only logging reads. Every return value, visibility change and thrown exception stays as it is.

For task tracing, I add a private static `modeName(int)` helper that maps 1 to 5 to "load device", "change room", "rename", "send command" and "set variable", and anything else to "unknown". `onStarted` and `onResult` log at debug level with both the name and the number, so the bracketing of a task is readable in logcat. `computeResult` wraps its existing switch in a try that catches `RuntimeException`, logs at error level with the mode name, number and `deviceId`, and rethrows the same exception object. Because of the rethrow, whatever `BackgroundTask` does with failures today it still does. The switch body itself is only reindented. Mode 5 still has no `break`, since it is the last case. Each backend mode gains one debug line listing the values it is about to send.

For the overwrite hazard, I add a `volatile int pendingInputMode` field, documented as only feeding the warning. `sendCommand` and `setVariable` check it before storing their inputs. If it is non-zero, they warn that the inputs of the pending task of that mode are being replaced. Then they set it to their own mode. Cases 4 and 5 in `computeResult` clear it to 0 just before the backend call. This is best-effort: it can miss an overwrite that lands between the clear and the argument reads, and with two tasks pending, the first one to run clears it for both. That is acceptable for a warning and cannot affect what gets sent. I also extend the field comment to say the overwrite is now logged, so it stays accurate. Mode 2's `roomId` has the same shape of problem, but the comment only describes modes 4 and 5, so I keep the tracking to those two.

In `bindViews`, the early return becomes a braced block that logs a warning saying no device is loaded and the overlay stays shown. The existing comment above it remains true. A `containsKey("DeviceIdParam")` check warns that device 0 will be looked up, and a debug line records the id and name being loaded. In the mode 1 branch, I take the list's `size()` inside the same synchronized block, since the collection is probably an `ArrayList` as its name suggests. When no device matches, a warning gives the id and the count. `updateDevice` gets a separate null check ahead of its existing guard that warns when handed a null device. It also logs at debug level when it substitutes an empty `Room`, which explains otherwise odd room labels.

In `refreshDevice`, the refreshing branch logs at debug level that the overlay is kept. The apply branch warns when a non-null component carries a different id from `deviceId`. That comparison uses the same `==` on `getM_iPK_Device()` the lookup already relies on, and only reads.

Take an intent with `DeviceIdParam` 42 when the list holds three devices and none is 42. Today the list appears empty and the log is silent. With the new lines, logcat shows a debug line for loading device 42, "Started load device (mode 1)", and a warning "Device 42 not found among 3 loaded devices; keeping current device". Then comes "Finished load device (mode 1)", followed by updateDevice's warning that there is no device to apply for id 42. The screen looks exactly as before.

Now take `changeRoom("kitchen")`. Today `Integer.valueOf` throws on the worker with no context. Afterwards there is first a debug line with the room id, then an error "Task change room (mode 2) failed for device 42" carrying the `NumberFormatException`. The same exception is then rethrown. Similarly, `sendCommand(7, "SetTarget", "1", params)` followed by `setVariable(7, "Status", "0", null)` before the first task runs now produces "Replacing inputs of pending send command task with set variable inputs". The values actually sent do not change.

Callers are unaffected. Subclasses and `SceneControllerItemLayout` use `getDevice`, `setCallback` and the protected members, whose signatures and results stay as they are. The new members are private. A test should pin down that `computeResult(2)` with a non-numeric room id still throws `NumberFormatException`. It should also check that `updateDevice(null)` leaves `device` untouched, that `refreshDevice` still shows the overlay while refreshing, and that a missing lookup id leaves `getDevice()` unchanged. Logging can be asserted with Robolectric's ShadowLog if that is available.

@@ -9,6 +9,7 @@
 package com.prilenia.devices.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class PluginsFragment extends Fragment implements ConfirmListener, NameEditListener, BackgroundCallback {
 
+    private static final String TAG = "PluginsFragment";
+
     protected TextView titleTextView;
     protected ListView listView;
     protected DeviceDetailsAdapter listAdapter;
@@ -62,7 +65,8 @@
 
     /**
      * Shared by modes 4 and 5: setVariable also stores its variable name in commandName, so a
-     * second call made before a pending task reads these fields replaces its inputs.
+     * second call made before a pending task reads these fields replaces its inputs; that case is
+     * logged as a warning.
      */
     private String commandName;
     private String commandArg;
@@ -71,6 +75,12 @@
     private String variableValue;
 
     /**
+     * Mode (4 or 5) whose inputs are stored above but not yet read by its task, or 0. Only used to
+     * warn when a new call replaces those inputs.
+     */
+    private volatile int pendingInputMode;
+
+    /**
      * A single instance reused by populateList, so repeated calls add the same object again rather
      * than a new item.
      */
@@ -114,14 +124,21 @@
 
         // Without extras no load task starts, so deviceId stays 0 and the progress overlay remains
         // shown.
-        if (getActivity().getIntent() == null || getActivity().getIntent().getExtras() == null) return;
+        if (getActivity().getIntent() == null || getActivity().getIntent().getExtras() == null) {
+            Log.w(TAG, "Opened without intent extras; no device is loaded and the progress overlay stays shown");
+            return;
+        }
 
         Bundle bundle = getActivity().getIntent().getExtras();
 
+        if (!bundle.containsKey("DeviceIdParam")) {
+            Log.w(TAG, "Intent extras have no DeviceIdParam; looking up device 0");
+        }
         deviceId = bundle.getInt("DeviceIdParam", 0);
 
         String deviceName = bundle.getString("DeviceNameParam");
         titleTextView.setText(deviceName);
+        Log.d(TAG, "Loading device " + deviceId + " (" + deviceName + ")");
 
         // Mode 1 looks up the device off the main thread; onResult then shows the list and applies
         // it.
@@ -134,19 +151,28 @@
         // and the update.
         synchronized (DataCoreManager.deviceRefreshManager) {
             if (!DataCoreManager.deviceRefreshManager.isRefreshing(deviceId)) {
+                if (deviceComponent != null && deviceComponent.getM_iPK_Device() != deviceId) {
+                    Log.w(TAG, "Refresh for device " + deviceComponent.getM_iPK_Device()
+                            + " applied while showing device " + deviceId);
+                }
                 updateDevice(deviceComponent);
                 hideProgress();
             } else {
+                Log.d(TAG, "Device " + deviceId + " is still refreshing; keeping the progress overlay");
                 showProgress();
             }
         }
     }
 
     protected void updateDevice(DeviceComponent deviceComponent) {
+        if (deviceComponent == null) {
+            Log.w(TAG, "No device to apply for id " + deviceId + "; views keep their previous state");
+        }
         if (deviceComponent != null) {
             device = deviceComponent;
             // Substituting an empty Room guarantees the adapter receives a non-null room.
             if (device.getM_pRoom() == null) {
+                Log.d(TAG, "Device " + device.getM_iPK_Device() + " has no room; using an empty one");
                 device.setM_pRoom(new Room());
             }
 
@@ -241,11 +267,16 @@
      * otherwise.
      */
     public void changeRoom(String roomId) {
+        Log.d(TAG, "Changing room of device " + deviceId + " to room id " + roomId);
         this.roomId = roomId;
         new BackgroundTask(this, 2).start();
     }
 
     public void sendCommand(int deviceId, String command, String arg, HashMap<String, String> params) {
+        if (pendingInputMode != 0) {
+            Log.w(TAG, "Replacing inputs of pending " + modeName(pendingInputMode) + " task with send command inputs");
+        }
+        pendingInputMode = 4;
         this.deviceId = deviceId;
         this.commandName = command;
         this.commandArg = arg;
@@ -255,6 +286,10 @@
 
 
     public void setVariable(int deviceId, String variableName, String variableValue, String variableParam) {
+        if (pendingInputMode != 0) {
+            Log.w(TAG, "Replacing inputs of pending " + modeName(pendingInputMode) + " task with set variable inputs");
+        }
+        pendingInputMode = 5;
         this.deviceId = deviceId;
         this.commandName = variableName;
         this.variableValue = variableValue;
@@ -267,55 +302,92 @@
         titleTextView.setText(name);
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "load device";
+            case 2:
+                return "change room";
+            case 3:
+                return "rename";
+            case 4:
+                return "send command";
+            case 5:
+                return "set variable";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onStarted(int mode) {
+        Log.d(TAG, "Started " + modeName(mode) + " (mode " + mode + ")");
         showProgress();
     }
 
     @Override
     public Object computeResult(int mode) {
         DeviceComponent deviceObj;
-        switch (mode) {
-            case 1:
-                deviceObj = null;
-                // Iteration is synchronized on the shared list so other threads cannot modify it
-                // during the search; if no id matches, device stays unchanged.
-                synchronized (DataCoreManager.devicesArrayList) {
-                    for (DeviceComponent d : DataCoreManager.devicesArrayList) {
-                        if (d.getM_iPK_Device() == deviceId) {
-                            deviceObj = d;
-                            break;
+        try {
+            switch (mode) {
+                case 1:
+                    deviceObj = null;
+                    int deviceCount;
+                    // Iteration is synchronized on the shared list so other threads cannot modify it
+                    // during the search; if no id matches, device stays unchanged.
+                    synchronized (DataCoreManager.devicesArrayList) {
+                        deviceCount = DataCoreManager.devicesArrayList.size();
+                        for (DeviceComponent d : DataCoreManager.devicesArrayList) {
+                            if (d.getM_iPK_Device() == deviceId) {
+                                deviceObj = d;
+                                break;
+                            }
                         }
                     }
-                }
-
-                if (deviceObj != null) {
-                    setDevice(deviceObj);
-                }
-
-                break;
-
-            case 2:
-                BackendWrapper.getInstance().cppChangeDeviceRoom(deviceId, Integer.valueOf(roomId));
-                break;
-
-            case 3:
-                BackendWrapper.getInstance().cppChangeDeviceName(device.getM_iPK_Device(), newName);
-                break;
-
-            case 4:
-                BackendWrapper.getInstance().cppSendDeviceCommand(deviceId, commandName, commandArg, commandParams);
-                break;
-
-            case 5:
-                BackendWrapper.getInstance().cppVariableSet(deviceId, commandName, variableValue, variableParam);
-
+
+                    if (deviceObj != null) {
+                        setDevice(deviceObj);
+                    } else {
+                        Log.w(TAG, "Device " + deviceId + " not found among " + deviceCount
+                                + " loaded devices; keeping current device");
+                    }
+
+                    break;
+
+                case 2:
+                    Log.d(TAG, "Backend: change room of device " + deviceId + " to " + roomId);
+                    BackendWrapper.getInstance().cppChangeDeviceRoom(deviceId, Integer.valueOf(roomId));
+                    break;
+
+                case 3:
+                    Log.d(TAG, "Backend: rename device to " + newName);
+                    BackendWrapper.getInstance().cppChangeDeviceName(device.getM_iPK_Device(), newName);
+                    break;
+
+                case 4:
+                    pendingInputMode = 0;
+                    Log.d(TAG, "Backend: send command " + commandName + " (arg " + commandArg + ", params "
+                            + commandParams + ") to device " + deviceId);
+                    BackendWrapper.getInstance().cppSendDeviceCommand(deviceId, commandName, commandArg, commandParams);
+                    break;
+
+                case 5:
+                    pendingInputMode = 0;
+                    Log.d(TAG, "Backend: set variable " + commandName + " = " + variableValue + " (param "
+                            + variableParam + ") on device " + deviceId);
+                    BackendWrapper.getInstance().cppVariableSet(deviceId, commandName, variableValue, variableParam);
+
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Task " + modeName(mode) + " (mode " + mode + ") failed for device " + deviceId, e);
+            throw e;
         }
         return null;
     }
 
     @Override
     public void onResult(int mode, Object result) {
+        Log.d(TAG, "Finished " + modeName(mode) + " (mode " + mode + ")");
         // Every mode hides the progress overlay, but only modes 1 and 3 reapply the device; modes
         // 2, 4 and 5 leave the views as they were.
         hideProgress();
